The banner presenter can only ever ask for the home column's list, because the requested column is fixed inside it. A screen showing another column's banners should be able to choose the column when it creates the presenter. Existing callers must keep getting the home list.

The request map gets a single entry here, "code" with the literal "column_v4_2_2_list", just before requestV6AdList is called. Nothing the owner of the presenter supplies reaches that entry: the only constructor takes the view and hands it to super. A screen that wants the same kind of banner list for a different column therefore has no way to ask for it, although the request already carries the column as an ordinary parameter.

I want the choice made at construction. The obvious alternative is to let the string arguments of loadData carry the code, but the class promises that the query does not depend on caller input, so a caller may be passing something there today that would suddenly become a column code. A second constructor avoids that. The existing one delegates to it with the home code, which moves into a constant, so its signature and its request stay as they are.

Initialisation order needs care. The base constructor probably calls getModel, and at that moment the presenter's own field is not yet assigned. So the model must not copy the code when it is created; it reads the field from the enclosing presenter when it builds the map. That is safe as long as the base constructor does not itself start a load, which still has to be checked. The code is passed on unvalidated, since only the server knows which columns exist. Three comments that call the parameter fixed, or say that the request takes no caller input, become false and have to be reworded.

With new HomeBannerPresenter(view), the map holds code = "column_v4_2_2_list" now and afterwards. Asking for a column such as "column_news_list" is impossible at present; with new HomeBannerPresenter(view, "column_news_list") the map holds exactly that string. A test should pin down both maps, and also that two presenters with different codes do not affect each other, which follows from the code being a final instance field.

@@ -1,7 +1,8 @@
 /*
  * Loads the home banner list (requestV6AdList) as an InformationTopBean and shows it in the view.
  * getModel returns an inner HomeBannerModel. Both loadData overloads end in getKLine, which sends
- * one fixed request parameter, so the query never depends on caller input. Success on the main
+ * one request parameter: the column code chosen at construction, by default the home column.
+ * Arguments to loadData never affect the query. Success on the main
  * thread reaches the overridden success, which hides the progress bar and then delivers the bean.
  * An API failure reports its message through presenter.error.
  */
@@ -25,8 +26,21 @@
 
 public class HomeBannerPresenter extends BasePresenter<InformationTopBean> {
 
+    private static final String HOME_COLUMN_CODE = "column_v4_2_2_list";
+
+    private final String columnCode;
+
     public HomeBannerPresenter(ICommonView<InformationTopBean> iBaseView) {
+        this(iBaseView, HOME_COLUMN_CODE);
+    }
+
+    /**
+     * Loads the banner list of the given column instead of the home column. The code is sent to
+     * the server as it is.
+     */
+    public HomeBannerPresenter(ICommonView<InformationTopBean> iBaseView, String columnCode) {
         super(iBaseView);
+        this.columnCode = columnCode;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     /**
      * Inner (non-static) class, so it keeps an implicit reference to the enclosing presenter. It
-     * has no fields, because the request takes no caller input.
+     * has no fields, because the column code is read from that presenter on each request.
      */
     class HomeBannerModel extends CommonModel<InformationTopBean> {
 
@@ -73,8 +87,8 @@
 
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
-            // The code parameter is a fixed string, so every call asks for the same list.
-            map.put("code", "column_v4_2_2_list");
+            // The code never changes after construction, so every call asks for the same list.
+            map.put("code", columnCode);
             // Subscribed on the io scheduler and observed on the main thread. addObserver wraps
             // the callback before subscription.
             ApiServer.getInstance().requestV6AdList(map).subscribeOn(Schedulers.io())
